The four audit fields in the RoleCodeType definition (CreateDate, LastUpdateDate, CreateUser, LastUpdateUser) are each spelled out in full. The same read-only access, flags and integration settings therefore appear four times, and the 255-character limit on the user fields appears twice. Anyone changing how audit fields behave has to find and match every copy, and a missed one is easy to overlook.

State the shared settings once, so that each audit entry gives only what sets it apart. Every field must keep its present ID, position, name, column, type, limits and integration attributes, so callers notice nothing.

The four audit entries sit together in the fieldDefs array at positions 5 to 8. Each is a complete FieldDef constructor call with nine arguments, followed by a chained integration attribute string. CreateDate and LastUpdateDate use logical type 4001. CreateUser and LastUpdateUser use 4010 and also set a length range of null to 255. Everything else that is not a name, an ID or a column expression is identical across all four.

That makes most of this stretch repetition. FieldAccess.ReadOnly, two false flags and two nulls appear four times, and so does the attribute text for filterable, orderable and access. What a reader actually wants to know, which column backs which field, is one line in fourteen or fifteen. The cause is simply that the array has no way to say "this is an audit field", so each entry has to say everything.

The risk is drift more than length. If the audit fields ever need a different access level or another attribute, four places have to change in step, and nothing complains when one is forgotten. The definition would still load, with three fields behaving one way and the fourth another. The two user entries carry the same hazard for their limit of 255.

There is also a quieter repetition inside each entry. The attribute string begins with the integration name, and for all four that name is the field's own name: name,CreateDate for CreateDate, and so on. This does not hold for the whole array, since the secure code entry just before them is published as IsSecureCode. Within the audit group it is a real rule, so the name can be derived there without losing anything.

I want small private static methods that hold the shared part, with the array calling them. One builds the bare read-only FieldDef from an ID, a name, a column expression and a logical type. A date variant fixes the type at 4001 and attaches the attributes. A user variant fixes it at 4010, sets the range up to 255 and then attaches the same attributes. A last one assembles the attribute text from the field name.

A single method with an optional maximum length would be shorter, but it would need a branch and a special value meaning "no limit" for the dates. Two named variants say at the call site what sort of field is being declared, and neither takes an argument that only makes sense for the other. A loop over arrays of names and columns would be worse: it would break up the one-entry-per-field layout that the comment on the ID constants relies on.

I leave the column expressions whole at the call sites. It is tempting to pass only create_date and let the helper prepend the table, since all four begin with =rolecattype. But a search for rolecattype.create_date should keep landing on the entry that uses it, and the neighbouring comments treat these expressions as something people look up when a column changes. The saving would be a few characters.

Taking CreateDate as an example, the present entry gives ID 5, the name CreateDate, the expression =rolecattype.create_date, type 4001 and ReadOnly access, with the attributes name,CreateDate|filterable,true|orderable,true|access,ReadOnly. With the helper, the entry passes ID_CreateDate, which is the constant for 5, plus the name and the expression. The date variant supplies 4001, and the attribute method concatenates name, with CreateDate and the three fixed parts. The resulting string is the same, character for character.

LastUpdateUser exercises the other path. Today it is ID 8 on =rolecattype.update_user, type 4010, length range null to 255, and attributes starting name,LastUpdateUser. Under the new arrangement it receives the same constructor arguments, then the range, then the attributes, in the order used now. I keep that call order deliberately, because I have no reason to depend on the setters being interchangeable. The order of the parts inside the attribute text stays as it is for the same reason: I do not know how it is parsed, and there is nothing to gain from moving them.

Initialization order deserves a thought, because the helpers run while the class is still being initialized. That is safe for static methods as long as they do not read statics that are not yet assigned. These work only from their arguments and literals, and the FLD_ values they receive must already be set when the array is built, as they must be for the existing entries. Placing the methods directly below the static block does not matter to the language; it just keeps them close to their only use.

The entries must also stay where they are. The two maps are built from the finished array right after it, one by field name and one by integration name, so both a moved entry and a changed integration name would reach beyond this block. Keeping one call per field, in the same sequence, leaves both inputs as they are. The client RoleCodeType class reads all four fields through their FLD_ constants, and those constants do not change.

Two comments need attention. The one above the ID constants says that each value is the first FieldDef argument, which is no longer literally so when the first argument goes to a helper, so it should cover both forms. The comment above the array describes what is unusual about particular entries, and it should say that entries 5 to 8 come from helpers and where those are. Its remark about entries 11 to 15 remains correct, since I am not touching them.

I considered drawing the other entries into the same scheme and decided against it. The secure code entry puts its name at the end of the attribute string and publishes it under a different name, so a shared method would need more parameters than it saves. The EnterpriseDataUsage entries pass true as their sixth argument, where the audit fields pass false. Audit fields are a group with one meaning, which is why a helper for them reads naturally.

A test should pin the result, not the helpers, since those are private. For positions 5 to 8 it would check the name and logical type: CreateDate and LastUpdateDate at 4001, CreateUser and LastUpdateUser at 4010. If FieldDef exposes them, which still has to be checked, it should also compare the access level, the upper length of 255 on the user fields only, and the full attribute text. A lookup of each audit field by integration name returning its ID would guard the derived name as well. Such a test should pass against the present definitions before anything moves, which makes it a fair check that the rewrite preserves them.

@@ -40,7 +40,8 @@
 
     /**
      * The fieldDefs array lists its entries in this same order, so each ID_ value is both the
-     * first FieldDef argument and that entry's position. These numbers differ from RoleCodeDef's
+     * first argument of its entry, be that a FieldDef or an audit field helper, and that entry's
+     * position. These numbers differ from RoleCodeDef's
      * for the same field names (MaxCodeLength is 3 here and 7 there), so IDs cannot be carried
      * from one class to the other. RoleCodeDef's RoleCodeType join passes 0, which is
      * ID_RoleCodeTypeId here.
@@ -178,7 +179,8 @@
         // null. Its range of 1 to 60 matches the limit RoleCodeDef places on the field that reads
         // the same column. Entries 11 to 15 pass true as the sixth argument and name
         // EnterpriseDataUsage as their source. SelectColumn, the last entry, gets the default
-        // value "N".
+        // value "N". Entries 5 to 8 are the audit fields; they come from the helpers directly
+        // below this static block, which hold the settings the four have in common.
         fieldDefs = new FieldDef[]
             {
         new FieldDef(
@@ -258,67 +260,25 @@
                                           "|orderable,true" +
                                           "|name,IsSecureCode"),
 
-        new FieldDef(
-                5, // ID_CreateDate
+        newAuditDateField(
+                ID_CreateDate,
                 FLD_CreateDate,
-                "=rolecattype.create_date",
-                4001,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null)
-                .setIntegrationAttributes("name,CreateDate" +
-                                          "|filterable,true" +
-                                          "|orderable,true" +
-                                          "|access,ReadOnly"),
-
-        new FieldDef(
-                6, // ID_LastUpdateDate
+                "=rolecattype.create_date"),
+
+        newAuditDateField(
+                ID_LastUpdateDate,
                 FLD_LastUpdateDate,
-                "=rolecattype.update_date",
-                4001,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null)
-                .setIntegrationAttributes("name,LastUpdateDate" +
-                                          "|filterable,true" +
-                                          "|orderable,true" +
-                                          "|access,ReadOnly"),
-
-        new FieldDef(
-                7, // ID_CreateUser
+                "=rolecattype.update_date"),
+
+        newAuditUserField(
+                ID_CreateUser,
                 FLD_CreateUser,
-                "=rolecattype.create_user",
-                4010,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null)
-                .setLengthRanges(null, 255)
-                .setIntegrationAttributes("name,CreateUser" +
-                                          "|filterable,true" +
-                                          "|orderable,true" +
-                                          "|access,ReadOnly"),
-
-        new FieldDef(
-                8, // ID_LastUpdateUser
+                "=rolecattype.create_user"),
+
+        newAuditUserField(
+                ID_LastUpdateUser,
                 FLD_LastUpdateUser,
-                "=rolecattype.update_user",
-                4010,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null)
-                .setLengthRanges(null, 255)
-                .setIntegrationAttributes("name,LastUpdateUser" +
-                                          "|filterable,true" +
-                                          "|orderable,true" +
-                                          "|access,ReadOnly"),
+                "=rolecattype.update_user"),
 
         new FieldDef(
                 9, // ID_UpperRoleCodeType
@@ -410,6 +370,60 @@
         // fields 10 to 15, carry no integration name.
         fieldIdsByName = buildFieldNameToIndexMap(fieldDefs);
         fieldIdsByLabel = buildIntegrationFieldNameToIndexMap(fieldDefs);
+    }
+
+    /**
+     * Builds the part all audit fields share: read-only access, both flags false and the last two
+     * arguments null. The static block calls these helpers while the class is still being
+     * initialized, so they must work from their arguments alone and read no static field.
+     */
+    private static FieldDef newAuditField(
+            int fieldId,
+            String fieldName,
+            String columnExpression,
+            int logicalType)
+    {
+        return new FieldDef(
+                fieldId,
+                fieldName,
+                columnExpression,
+                logicalType,
+                FieldAccess.ReadOnly,
+                false,
+                false,
+                null,
+                null);
+    }
+
+    /**
+     * Builds an audit field that holds a date (logical type 4001).
+     */
+    private static FieldDef newAuditDateField(int fieldId, String fieldName, String columnExpression)
+    {
+        return newAuditField(fieldId, fieldName, columnExpression, 4001)
+                .setIntegrationAttributes(auditIntegrationAttributes(fieldName));
+    }
+
+    /**
+     * Builds an audit field that holds a user name (logical type 4010, at most 255 characters).
+     */
+    private static FieldDef newAuditUserField(int fieldId, String fieldName, String columnExpression)
+    {
+        return newAuditField(fieldId, fieldName, columnExpression, 4010)
+                .setLengthRanges(null, 255)
+                .setIntegrationAttributes(auditIntegrationAttributes(fieldName));
+    }
+
+    /**
+     * Returns the integration attributes of an audit field. The integration name of an audit
+     * field is always the field's own name.
+     */
+    private static String auditIntegrationAttributes(String fieldName)
+    {
+        return "name," + fieldName +
+               "|filterable,true" +
+               "|orderable,true" +
+               "|access,ReadOnly";
     }
 
     /**
